When the backend rejects a request with an HTTP error status, every screen shows the same generic "网络异常，请稍后再试" toast. This happens even when the server put a proper JSON reply with a readable message in the error body. Users get no hint why a login, bind or transfer failed, and the server's explanation is thrown away. When the error body has a message, the toast and onFinish should use it. The generic text should stay for real network failures and for error pages that are not JSON. Direct callers of execute should be able to tell the HTTP status of a failure.

Right now execute writes the JSON body and then calls connection.getInputStream(). For an error status, HttpURLConnection throws an IOException from getInputStream, and the comment there says so. The body the server sent with that status is never read. In post, that IOException falls into the single catch (Exception e). The catch replaces the response with new ResponseVo(-1, "网络异常，请稍后再试", null). On the main thread, the failure branch then toasts that generic text and passes the exception to onFailed. onFinish gets the same code -1 response.

So a server that answers 403 with a JSON object carrying a message looks to the user exactly like a dropped connection. The cause is structural. execute never asks for the response code, and it never touches getErrorStream. By the time post sees the failure, all that remains is an exception message about the status and URL.

I want execute to check connection.getResponseCode() after writing the body. At 400 or above, it reads the error stream if there is one and throws a dedicated IOException subclass carrying the status and that body. I nest that class in the client as HttpStatusException. It extends IOException, so the throws clause of execute stays the same. The direct callers that call execute with a null token (LogReportTask and SignedRequest) keep compiling and still see an IOException. They can now also catch the subtype and read getStatus() if they care. The threshold of 400 matches the point at which getInputStream would have thrown, so 2xx and 3xx replies still take the normal read path unchanged.

In post, a catch for HttpStatusException comes before the generic one. It still records the exception as the error, so the failure branch runs, the toast is shown and onFailed receives it. The only difference is that the response is built by a small helper, errorResponse. It tries to parse the error body as a ResponseVo and takes its message when that message is non-null and not blank. Otherwise it uses the generic text. The code stays -1 in both cases.

I considered passing through the parsed code instead. That risks a server error body that says code 0. The main-thread lambda checks failure first, so the error path would still run. But onFinish would then receive a response that looks successful, and the onFinish comment promises the -1 fallback on failure. Keeping -1 keeps that contract, and only the message improves.

The generic string is now needed in two places: the plain catch and the helper fallback. I pull it into a private constant so the text stays identical and is defined once. Reading a stream fully is also needed twice, for the success body and for the error body. So the existing buffer loop moves into a private static readFully. It keeps the 4096-byte chunk and the UTF-8 decoding exactly as they are today. The success path then becomes a try-with-resources around getInputStream that returns readFully(in).

There are several edge cases. getErrorStream can return null when the server sends no body. In that case the exception carries a null body, and the helper skips parsing and falls back to the generic message, so nothing depends on what an empty body parses to. The error body may be an HTML page from a proxy. The body may also be a bare JSON string, or an object whose fields do not match ResponseVo. Gson either throws, which the helper catches and ignores, or it yields a ResponseVo with a null message, which the blank check catches. Either way the user sees the old generic toast, so nothing gets worse than today. A message consisting only of whitespace is treated as missing, so the toast is never blank.

Genuine network faults behave exactly as before: timeouts, refused connections, a failed write, or a 200 body that does not parse. They are not HttpStatusException, so they reach the original catch and produce the same -1 response with the same text. The connection is still disconnected in the finally block whether the status check throws or not. The error stream is closed through try-with-resources.

One thing a caller could notice is that the exception handed to onFailed for an error status is now HttpStatusException. Its message is "HTTP " plus the status, instead of the platform's own wording. Callers that only log it or check instanceof IOException are unaffected. The other visible change is the toast and onFinish message, which is the point of this work. No request format, header, path handling or timeout changes, so the server sees the same traffic.

Take an example where the server answers 403 with the body {"code":401,"message":"登录已过期"}. Today the toast reads "网络异常，请稍后再试", onFailed gets the platform IOException, and onFinish sees code -1 with that text. Afterwards the toast reads "登录已过期", onFailed gets an HttpStatusException whose getStatus() is 403 and whose getBody() is that JSON, and onFinish sees code -1 with "登录已过期". For a 502 whose body is an HTML page, both versions show "网络异常，请稍后再试". The new version still reports status 502 on the exception.

A test should pin down several cases against a local server. A 4xx with a JSON message must surface that message with code -1. A 5xx with HTML, and an error with no body, must both fall back to the generic text. A 200 with code 0 must still reach onSuccess. A direct execute call on a 404 must throw an IOException that is an HttpStatusException with status 404. I also update the file header and the execute comments so they describe the new error handling rather than the old getInputStream behaviour.

@@ -3,6 +3,8 @@
  * the body, runs the blocking execute on a new thread, parses the reply into ResponseVo and hands
  * the outcome to the callback on the main looper. execute can also be called directly from a
  * worker thread, as LogReportTask does with a null token.
+ * An HTTP error status whose body is a ResponseVo shows the server's own message instead of the
+ * generic network one.
  */
 package app.common.util;
 
@@ -32,6 +34,8 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
     public void post(Context context, String path, Object body, ResponseCallback callback) {
         UserVo user = new SessionManager(context).getUser();
         // A missing user means the request goes out without the token header.
@@ -43,11 +47,15 @@
             Throwable error = null;
             try {
                 response = JsonParser.gson.fromJson(execute(path, json, token), ResponseVo.class);
+            } catch (HttpStatusException e) {
+                error = e;
+                // The server answered with an error status; prefer the message from its body.
+                response = errorResponse(e.getBody());
             } catch (Exception e) {
                 error = e;
                 // Any exception, from the network or from parsing, becomes a code -1 response so
                 // the toast and onFinish have a message to use.
-                response = new ResponseVo(-1, "网络异常，请稍后再试", null);
+                response = new ResponseVo(-1, NETWORK_ERROR, null);
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             ResponseVo result = response;
@@ -70,7 +78,30 @@
     }
 
     /**
-     * Blocking POST of a JSON body; returns the response body.
+     * Builds the code -1 failure response for an HTTP error status, taking the message from the
+     * error body when it parses as a ResponseVo with a non-blank message.
+     */
+    private static ResponseVo errorResponse(String errorBody) {
+        String message = null;
+        if (errorBody != null) {
+            try {
+                ResponseVo parsed = JsonParser.gson.fromJson(errorBody, ResponseVo.class);
+                if (parsed != null) {
+                    message = parsed.getMessage();
+                }
+            } catch (Exception ignored) {
+                // Not a ResponseVo (an HTML error page, for instance); keep the generic message.
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = NETWORK_ERROR;
+        }
+        return new ResponseVo(-1, message, null);
+    }
+
+    /**
+     * Blocking POST of a JSON body; returns the response body. An HTTP status of 400 or above
+     * throws HttpStatusException.
      */
     public String execute(String path, String json, String token) throws IOException {
         // A leading slash is dropped once, so "/user/info" and "user/info" both become apiUrl +
@@ -89,18 +120,58 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw IOException, which post turns into
-            // its failure path.
+            // An HTTP error status is reported as HttpStatusException carrying the status and the
+            // error body, if any; it is still an IOException, so post takes its failure path.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                String errorBody = null;
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readFully(in);
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by execute when the server answers with an HTTP status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body the server sent, or null when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
